The timeline adapter does simple things in roundabout ways, which makes it harder to change safely. Binding a row repeats the same "show the date label and dot" steps in two branches. The same date pattern strings are typed out several times. The usage text drops whole days into hours and then adds them back one at a time in a loop. Date formatting goes through a calendar object it does not need. Please tidy this up without changing anything visible: the same headers, the same labels and the same "hr / mins / sec" texts for every session.

The adapter has three jobs for each row. It decides whether the row starts a new day, it writes the usage duration, and it writes the start and end clock times. The logic for each is small, but the code states each one more verbosely than it needs to. That verbosity is where a later edit could go wrong.

The header decision is the most obvious case. onBindViewHolder has three branches. When position is 0, it sets mDate's text to the "d\nEEE" form of the start time and makes mCircleDot and mDate VISIBLE. When the "MM/dd/yyyy" form of this row's start equals that of the row above, it hides both views with GONE. The final else repeats the first branch line for line. So the real rule is this: a header shows when the row is first or when its day differs from the previous row's day. When it shows, the day label is written. Both views then take the same visibility. I want the code to say exactly that. I will compute one boolean, showHeader, as position == 0 || !isSameDay(...). I set the text only when showHeader is true, then apply one visibility value, VISIBLE or GONE, to both views. The short-circuit on position == 0 also keeps mData.get(position - 1) from ever being evaluated for the first row, which the current first branch guarantees too.

The order of operations stays the same. The text is written before the visibility changes, and it is left untouched when the header is hidden, just as the middle branch never touches it today. The comment above the block explains that only the previous row is compared. That remains true, so it stays where it is.

The same-day test is worth its own name. Today it is an inline equality of two getDate calls with a "MM/dd/yyyy" literal. I will pull it into a small static isSameDay(long, long) next to getDate that compares the two formatted keys. This is still a string comparison in the default time zone, so rows that group today group the same way afterwards. For example, take sessions at 09:00 Monday, 14:00 Monday and 08:00 Tuesday in that order. Today they give a header on row 0, none on row 1 and a header on row 2. With showHeader they give true, false and true, which is the same result.

The three format strings, "d\nEEE", "MM/dd/yyyy" and "hh:mm:ss a", each carry a meaning that the literal does not state. They are the day header, the day-grouping key and the clock time. "hh:mm:ss a" is written twice on one line. I will make them private static final constants named for their role. The values do not change, so every label keeps its exact text. That includes the 12-hour "hh" clock the existing comment describes.

The time range line builds the start and end strings inline inside one long setText argument. I will split this into startText and endText locals joined with " - ". Both still use room.getmStartTime(), and the end is still the start plus mUsageTime. The 13:05:00 plus 90000 ms example in the comment still comes out as "01:05:00 PM - 01:06:30 PM". I am leaving the mix of room.mStartTime for the header and getmStartTime() for the clock as it is. The getter probably just returns the field, but unifying them is not what this change is about.

convert_time_to_user_understandable_form has the most roundabout arithmetic. It computes days, takes hours modulo 24, and then adds 24 to hours once per day in a for loop. Its own comment admits this is the same as hours += days * 24. For any non-negative time, days * 24 + (totalHours % 24) is simply totalHours. So hours can be computed directly as (int) (time / (1000 * 60 * 60)), and the days variable and the loop both go away. The mins and secs expressions I keep exactly as written, including the int cast before % 60 in secs, so their values match bit for bit.

The early return when every unit is zero is also redundant. If hours, mins and secs are all zero, none of the three "> 0" appends fire, and mUsage stays the empty string it was initialised to. The method therefore returns "" either way, and I will drop the guard rather than keep a second path to the same result.

Here is a worked example for the usage text. With 90061000 ms, the present code gets days 1, hours 1, mins 1 and secs 1, loops once to reach hours 25, and returns "25 hr 1 mins 1 sec ". The new code gets hours as 90061000 / 3600000 = 25, mins as 1501 % 60 = 1 and secs as 90061 % 60 = 1, and returns the same "25 hr 1 mins 1 sec " with its trailing space. For 500 ms, the present code hits the all-zero guard and returns "". The new code computes all zeros, appends nothing and returns "".

Negative durations are the edge case I have to check, because Java's % keeps the sign of the dividend. Today, a negative time gives days ≤ 0, so the loop never runs, and hours, mins and secs are all ≤ 0. Nothing is appended and the result is "". With the new lines, hours is the truncated total, which is also ≤ 0, and mins and secs are unchanged. The result is again "". Very large values overflow int in both versions at roughly the same scale, and that is far beyond any real session length.

getDate builds a Calendar from Calendar.getInstance(), sets its millis and formats calendar.getTime(). That Date carries exactly the given millis. SimpleDateFormat applies its own default time zone and locale when formatting, so the calendar adds nothing. Formatting new Date(milliSeconds) directly gives identical strings. The java.util.Calendar import then becomes unused and is replaced by java.util.Date. getDate keeps its public static signature, because other code could reasonably call it.

I considered a few alternatives and set them aside. One was a helper on the view holder that toggles the header. That would spread the header rule over two places, and the holder's comment says it only caches views, which I would rather keep true. Another was to drop getItemViewType's one-type-per-position trick. That changes recycling behaviour, not duplication, and deserves its own change. A third was a shared SimpleDateFormat per pattern. That is a caching change, and the formatter is not thread-safe.

Nothing about the adapter's public surface moves. The constructor, updatedata and getItemCount are untouched. ScreenTimeLine constructs it with this and feeds it a list from the database exactly as before. The comments on the header block and the time line remain accurate. The Javadoc on the duration method describes the old day folding, so I will rewrite it to match the direct hour count while keeping the 90061000 example and the trailing-space note.

A test should pin down the duration text for 0, 500, 1000, 61000, 3600000 and 90061000 ms, plus one negative value, and compare the results with what the method returns today. For the header, a list of three sessions, two on one day and one on the next, should show the label on rows 0 and 2 only. For the clock range, a fixed default time zone and one session should give the expected "hh:mm:ss a - hh:mm:ss a" string.

@@ -21,10 +21,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class TimeLineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Day number over weekday, shown beside the first session of each day.
+    private static final String DAY_HEADER_FORMAT = "d\nEEE";
+    // Calendar day used to decide whether two sessions fall on the same day.
+    private static final String DAY_KEY_FORMAT = "MM/dd/yyyy";
+    // 12-hour clock time used for the start and end of a session.
+    private static final String CLOCK_FORMAT = "hh:mm:ss a";
 
     Context context;
     private List<UsageDataRoom> mData = new ArrayList<>();
@@ -48,31 +55,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         UsageDataRoom room = mData.get(position);
-
-
         RecyclerViewViewHolder recyclerViewViewHolder = (RecyclerViewViewHolder) holder;
 
         // Only the previous row is compared, so same-day sessions group only if they sit next to
         // each other; 09:00 and 14:00 on one day give one header, on the first row.
-        if (position == 0) {
-            recyclerViewViewHolder.mDate.setText(getDate(room.mStartTime, "d\nEEE"));
-            recyclerViewViewHolder.mCircleDot.setVisibility(View.VISIBLE);
-            recyclerViewViewHolder.mDate.setVisibility(View.VISIBLE);
-        } else if (getDate(room.mStartTime, "MM/dd/yyyy").equals(getDate(mData.get(position - 1).mStartTime, "MM/dd/yyyy"))) {
-            recyclerViewViewHolder.mCircleDot.setVisibility(View.GONE);
-            recyclerViewViewHolder.mDate.setVisibility(View.GONE);
-        } else {
-            recyclerViewViewHolder.mDate.setText(getDate(room.mStartTime, "d\nEEE"));
-            recyclerViewViewHolder.mCircleDot.setVisibility(View.VISIBLE);
-            recyclerViewViewHolder.mDate.setVisibility(View.VISIBLE);
+        boolean showHeader = position == 0 || !isSameDay(room.mStartTime, mData.get(position - 1).mStartTime);
+        if (showHeader) {
+            recyclerViewViewHolder.mDate.setText(getDate(room.mStartTime, DAY_HEADER_FORMAT));
         }
+        int headerVisibility = showHeader ? View.VISIBLE : View.GONE;
+        recyclerViewViewHolder.mCircleDot.setVisibility(headerVisibility);
+        recyclerViewViewHolder.mDate.setVisibility(headerVisibility);
 
         // A duration under one second gives an empty string, so the usage text is blank.
         recyclerViewViewHolder.mUsage.setText(convert_time_to_user_understandable_form(room.mUsageTime));
 
         // The end time is start plus usage, for example 13:05:00 plus 90000 ms shows "01:05:00 PM
         // - 01:06:30 PM" in the 12-hour "hh" format.
-        recyclerViewViewHolder.mTime.setText(getDate(room.getmStartTime(), "hh:mm:ss a") + " - " + getDate((room.getmStartTime() + room.mUsageTime), "hh:mm:ss a"));
+        String startText = getDate(room.getmStartTime(), CLOCK_FORMAT);
+        String endText = getDate(room.getmStartTime() + room.mUsageTime, CLOCK_FORMAT);
+        recyclerViewViewHolder.mTime.setText(startText + " - " + endText);
 
 
     }
@@ -84,23 +86,15 @@
 
 
     /**
-     * Splits milliseconds into units and folds whole days back into hours, so 90061000 ms gives
-     * days 1, hours 1, mins 1, secs 1, then hours 25, and returns "25 hr 1 mins 1 sec " with a
-     * trailing space; zero units are left out.
+     * Splits milliseconds into whole hours, minutes and seconds, so 90061000 ms gives hours 25,
+     * mins 1, secs 1 and returns "25 hr 1 mins 1 sec " with a trailing space; zero units are left
+     * out, so a duration under one second gives an empty string.
      */
     String convert_time_to_user_understandable_form(long time) {
-        int days = (int) (time / (1000 * 60 * 60 * 24));
+        int hours = (int) (time / (1000 * 60 * 60));
+        int mins = (int) ((time / (1000 * 60)) % 60);
         int secs = (int) (time / 1000) % 60;
-        int mins = (int) ((time / (1000 * 60)) % 60);
-        int hours = (int) ((time / (1000 * 60 * 60)) % 24);
         String mUsage = "";
-        if (days == 0 && secs == 0 && mins == 0 && hours == 0) {
-            return mUsage;
-        }
-        // Adds 24 hours for each whole day, the same as hours += days * 24.
-        for (int i = 0; i < days; i++) {
-            hours += 24;
-        }
 
         if (hours > 0) mUsage = hours + " hr ";
         if (mins > 0) mUsage += mins + " mins ";
@@ -110,13 +104,16 @@
     }
 
     public static String getDate(long milliSeconds, String dateFormat) {
-        // Create a DateFormatter object for displaying date in specified format.
+        // Formats the instant in the device's default time zone and locale.
         SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
+        return formatter.format(new Date(milliSeconds));
+    }
 
-        // Create a calendar object that will convert the date and time value in milliseconds to date.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(milliSeconds);
-        return formatter.format(calendar.getTime());
+    /**
+     * True when both timestamps fall on the same calendar day in the default time zone.
+     */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        return getDate(firstMillis, DAY_KEY_FORMAT).equals(getDate(secondMillis, DAY_KEY_FORMAT));
     }
 
 
